The scene should teach that the moon turns once on itself in the same time it takes to go round the Earth, but nothing on screen lets a learner follow that. The moon also moves a fixed step per frame, so a fast display rushes the orbit and a slow one drags it. Make one orbit last four seconds on any device, still ending at rest where it does today. While it runs, highlight the path covered so far, join Earth and moon with a line, mark the moon's Earth-facing side, and show the days passed, ending at 27.3.

The moon's motion lives entirely in updateMoon. Each call adds 1.5 degrees to moonAngle, clamps the result at 360, derives moonX and moonY on a circle of radius 175 around (480, 270), and gives the same angle to the sprite as its rotation. The geometry is right: one turn on itself per orbit, and then rest at (655, 270). What is missing is anything that makes this relation visible, and the pace depends on how often the method happens to be called.

The pace is the more basic problem. render calls updateMoon once per frame with no notion of elapsed time, while the two calls just above it, tweenManager.update and stage.act, both receive Gdx.graphics.getDeltaTime(). So the tweens run on the clock and the moon runs on the frame counter. A day count on top of the present motion would inherit that flaw, so I want the motion on the clock before anything is built on it.

With figures: at 60 frames per second, 1.5 degrees per call is 90 degrees per second, so an orbit takes 240 calls, or four seconds. At 120 frames per second the same 240 calls pass in two seconds, and at 30 they take eight. If the angle advances by 90 degrees times the frame's seconds, a frame at 120 adds 0.75 degrees and a frame at 30 adds 3, and both orbits last four seconds to within a frame.

I choose 90 degrees per second because it is exactly what the existing comment describes at 60 fps, so the common case keeps its speed. A slower orbit might be easier to study, but that would be a different decision about the lesson, and the narration and fades are probably timed around the present length. The clamp stays as well: one orbit, then rest at the same point. Letting the moon circle endlessly would be a simple way to give learners more time, but the present code stops it deliberately.

The call in create needs care. Today it advances the angle by one step as well as placing the sprite, because the method does both. With a time argument I can pass zero there, so create only places the moon at angle 0, which is (655, 270), and the first frame does the first real advance. The opening position differs from today's by a degree or so, which nobody will perceive, and the start becomes an honest zero for the day count.

For the visible part I start with the orbit. The faint circle already shows where the moon will go, so the natural addition is a brighter trace of where it has been. ShapeRenderer has an arc call, but in line mode it also draws the two radii back to the centre, which would leave a wedge outline rather than a path. I therefore draw short straight pieces from angle 0 up to moonAngle, the last one shortened to end exactly under the moon.

Three degrees per piece is fine enough. At radius 175 the middle of such a chord lies about 0.06 pixels inside the true circle, so it cannot be told from the faint outline beneath it, and a full orbit needs only 120 pieces. At angle 0 the loop does not run at all, so nothing is drawn before the moon moves. A long frame does no harm either, because the pieces follow the circle rather than joining the moon's successive positions.

The line from the Earth to the moon belongs in the same pass as the circle, since that pass already has blending enabled and runs before the sprites are drawn. Its end then sits beneath the moon sprite, and its start should be hidden by the Earth. Drawing it later would put it across both bodies, which looks untidy and distracts from the mark on the moon.

The mark has the opposite requirement: it has to sit on top of the moon, so it gets its own small filled pass after the sprite batch has ended and before the stage draws its labels. It is opaque and needs no blending. I place it ten pixels from the moon's centre towards the Earth. At 90 degrees the moon is at (480, 445) and the mark at (480, 435); at 360 they are at (655, 270) and (645, 270).

That mark is not a trick that merely follows the Earth. The sprite is rotated by moonAngle, so a point ten pixels left of its centre at angle 0 is carried to ten pixels below the centre at 90 degrees, which is exactly where the mark is drawn. It stays on one spot of the moon's surface, and that is the lesson: one turn per orbit keeps the same face inward. This relies on the sprite being centred on the orbit point, which the 16 pixel offset suggests; the image is probably 32 pixels wide, and that is worth checking by eye.

For the day count I considered one decimal throughout, but 273 tenths in four seconds would be an unreadable flicker. Whole days change about seven times a second, which can still be followed, and the exact figure appears when the orbit is complete. So at 90 degrees 27.3 times a quarter is 6.825 and the label reads 6, at 180 degrees 13.65 gives 13, and at 360 it reads 27.3. The final value is returned directly rather than computed, which avoids a rounding tail in the text.

The label's text only needs rebuilding when the figure changes, so I keep the displayed number and compare against it. After the moon comes to rest the comparison is all that remains per frame. The label is created with its starting text rather than an empty string, because a Label takes its size from the text it is constructed with. I put it at (160, 400), up and to the left of the orbit. There the circle's left side is at about x 363, so the moon should pass clear of it, though the background art behind that spot still has to be checked.

The circle and the moon currently repeat the numbers 480, 270 and 175 separately, tied only by a comment. With the path, the line and the mark also depending on them, I give the centre and radius names and derive every point through one pair of helpers. The resulting moonX and moonY for a given angle are the same as now. CustomView creates MoonRevolution without arguments and holds it in a field, and neither is affected; moonAngle, moonX and moonY remain public fields with the same meaning.

A long gap between frames deserves a thought. A half second stall now moves the moon by 45 degrees instead of 1.5, which is a visible jump, but it keeps the moon in step with the tweens, which receive the same delta. Tests should pin the arithmetic that needs no graphics: advancing 0 by one second gives 90 however the second is divided, within float tolerance; advancing 350 by one second gives 360; and the day figure is 0 at angle 0, 13 at 180, 27 just short of 360 and 27.3 at 360. The drawing order is best judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Animates a moon circling the Earth in a 960 by 540 scene, then fades in labels, arrows and
  * outline lines. create loads the textures, fonts, labels and audio, registers the accessors and
- * starts one timeline. Each render advances the tweens and stage, moves the moon by moonAngle
- * through updateMoon, then draws the background, orbit circle, sprites and stage labels in that
- * order.
+ * starts one timeline. Each render advances the tweens and stage, moves the moon by the frame time
+ * through updateMoon, then draws the background, the orbit circle with the path travelled so far
+ * and the Earth to moon line, the sprites, the mark on the moon's face and the stage labels in
+ * that order.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l17.t02.sc06;
 
@@ -44,10 +45,28 @@
     public ShapeRenderer shapeRenderer;
     public Music firstMusic, secondMusic;
     /**
-     * moonAngle is in degrees and grows by 1.5 per updateMoon call; moonX and moonY hold the orbit
-     * point derived from it.
+     * moonAngle is in degrees and grows with the seconds given to updateMoon until it reaches
+     * FULL_TURN; moonX and moonY hold the orbit point derived from it.
      */
     public float moonAngle = 0f, moonX, moonY;
+    // The orbit circle, the travelled path, the face mark and the moon all use this centre and
+    // radius.
+    private static final float ORBIT_X = 480f, ORBIT_Y = 270f, ORBIT_RADIUS = 175f;
+    private static final float FULL_TURN = 360f;
+    // One orbit takes 4 seconds, whatever the frame rate.
+    private static final float DEGREES_PER_SECOND = 90f;
+    // Length of one orbit in days, the same figure that timeLabel gives.
+    private static final float MONTH_DAYS = 27.3f;
+    // Degrees covered by each straight piece of the travelled path, small enough to look round.
+    private static final float PATH_STEP = 3f;
+    // Distance of the face mark from the moon's centre, and the mark's own radius, in pixels.
+    private static final float FACE_OFFSET = 10f, FACE_RADIUS = 3f;
+    /**
+     * dayLabel counts the days of the orbit; shownDays is the figure it displays, kept so that the
+     * text is rebuilt only when the figure changes.
+     */
+    public Label dayLabel;
+    private float shownDays;
     public OrthographicCamera orthoCamera;
 
     @Override
@@ -140,9 +159,17 @@
         stage.addActor(timeLabel);
         stage.addActor(revoLabel);
         stage.addActor(rotaLabel);
+
+        // The day count is visible from the start, because the moon sets off at once. It sits to
+        // the upper left, outside the orbit.
+        shownDays = 0f;
+        dayLabel = new Label(dayText(shownDays), labelStyle);
+        dayLabel.setPosition(160, 400);
+        stage.addActor(dayLabel);
         startMoonLebelTween();
         shapeRenderer = new ShapeRenderer();
-        updateMoon();
+        // No time has passed yet, so this only places the moon at its starting point.
+        updateMoon(0f);
         ResourceUtil.forceGcAndNotify();
         ResourceUtil.playMusic(firstMusic, "cbse_g08_s02_l17_02_sc05_5a");
     }
@@ -180,7 +207,7 @@
     public void render() {
         tweenManager.update(Gdx.graphics.getDeltaTime());
         stage.act(Gdx.graphics.getDeltaTime());
-        updateMoon();
+        updateMoon(Gdx.graphics.getDeltaTime());
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         batch.setProjectionMatrix(orthoCamera.combined);
@@ -199,6 +226,8 @@
         bottamSprite.draw(batch);
         sideSprite.draw(batch);
         batch.end();
+        // The mark has to lie on top of the moon, so it is drawn once the sprites are done.
+        drawMoonFace();
         stage.draw();
         // take a screenshot of the current frame once it has been requested
         if (ResourceUtil.speechEnabled) {
@@ -224,9 +253,42 @@
         shapeRenderer.setColor(0.8509804f, 0.8509804f, 0.8509804f, 0.16f);
         // Same centre and radius as the orbit in updateMoon, with 800 segments so the outline
         // looks round.
-        shapeRenderer.circle(480, 270, 175, 800);
+        shapeRenderer.circle(ORBIT_X, ORBIT_Y, ORBIT_RADIUS, 800);
+        drawTravelledPath();
+        // Both ends of this line run beneath the sprites, which are drawn afterwards.
+        shapeRenderer.setColor(0.8509804f, 0.8509804f, 0.8509804f, 0.4f);
+        shapeRenderer.line(ORBIT_X, ORBIT_Y, moonX, moonY);
         shapeRenderer.end();
         Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
+
+    /**
+     * Traces the orbit from angle 0 to moonAngle in short lines. ShapeRenderer's own arc would add
+     * the two radii to the centre. Must be called while shapeRenderer is drawing lines.
+     */
+    private void drawTravelledPath() {
+        shapeRenderer.setColor(0.007843138f, 0.9529412f, 0.8980392f, 0.60f);// turquoise
+        float from = 0f;
+        while (from < moonAngle) {
+            // The last piece is cut short so the path ends exactly at the moon.
+            float to = Math.min(from + PATH_STEP, moonAngle);
+            shapeRenderer.line(pointX(ORBIT_RADIUS, from), pointY(ORBIT_RADIUS, from),
+                    pointX(ORBIT_RADIUS, to), pointY(ORBIT_RADIUS, to));
+            from = to;
+        }
+    }
+
+    /**
+     * Marks the side of the moon that faces the Earth. The sprite turns by moonAngle too, so the
+     * mark stays on one spot of its surface for the whole orbit.
+     */
+    private void drawMoonFace() {
+        float radius = ORBIT_RADIUS - FACE_OFFSET;
+        shapeRenderer.setProjectionMatrix(orthoCamera.combined);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(0.007843138f, 0.9529412f, 0.8980392f, 1f);// turquoise
+        shapeRenderer.circle(pointX(radius, moonAngle), pointY(radius, moonAngle), FACE_RADIUS, 16);
+        shapeRenderer.end();
     }
 
     private void loadFont() {
@@ -280,15 +342,47 @@
         timeli.start(tweenManager);
     }
 
-    private void updateMoon() {
-        moonAngle += 1.5f;
-        // The angle is clamped, so the moon makes one orbit and stops. At 1.5 per frame it reaches
-        // 360 after 240 frames (about 4 seconds at 60 fps) and rests at (655, 270).
-        if (moonAngle > 360) {
-            moonAngle = 360;
+    private static float pointX(float radius, float angle) {
+        return (float) (ORBIT_X + radius * Math.cos(Math.toRadians(angle)));
+    }
+
+    private static float pointY(float radius, float angle) {
+        return (float) (ORBIT_Y + radius * Math.sin(Math.toRadians(angle)));
+    }
+
+    /**
+     * The angle is clamped, so the moon makes one orbit and stops.
+     */
+    static float advanceAngle(float angle, float delta) {
+        return Math.min(angle + DEGREES_PER_SECOND * delta, FULL_TURN);
+    }
+
+    /**
+     * Whole days while the moon is under way, since tenths would change too fast to read, and the
+     * exact length of the month once the orbit is complete.
+     */
+    static float daysPassed(float angle) {
+        if (angle >= FULL_TURN) {
+            return MONTH_DAYS;
         }
-        moonX = (float) (480 + 175 * Math.cos(Math.toRadians(moonAngle)));
-        moonY = (float) (270 + 175 * Math.sin(Math.toRadians(moonAngle)));
+        return (int) (MONTH_DAYS * angle / FULL_TURN);
+    }
+
+    static String dayText(float days) {
+        int whole = (int) days;
+        return "Days passed: " + (days == whole ? String.valueOf(whole) : String.valueOf(days));
+    }
+
+    private void updateMoon(float delta) {
+        // After 4 seconds the angle stays at 360 and the moon rests at (655, 270).
+        moonAngle = advanceAngle(moonAngle, delta);
+        moonX = pointX(ORBIT_RADIUS, moonAngle);
+        moonY = pointY(ORBIT_RADIUS, moonAngle);
+        float days = daysPassed(moonAngle);
+        if (days != shownDays) {
+            shownDays = days;
+            dayLabel.setText(dayText(days));
+        }
         // The sprite is set 16 pixels left and below the orbit point and rotated by the same
         // angle, turning once per orbit.
         moonSprite.setPosition(moonX - 16, moonY - 16);
